When someone places a ride call and the other side does not pick up, the call screen shows the end reason and closes itself after 1.5 seconds. To try again, the person has to find the call button on the ride screen and start over. An unanswered call placed from this screen should instead leave it open and ask whether to call the same person again or close. Calls that end any other way, including missed incoming ones, should still close on their own. If another call becomes active, the question should disappear.

Today every ended call gets the same treatment. Once the state is NADA, mostrarEstado tells ChamadaService there is nothing ringing and posts a finish for 1_500 ms later, held back only if Chamada.ativa has become true by then. That suits a call someone hung up or refused. It is awkward for a call that nobody answered, because that is when the caller is most likely to want another go, and the screen goes away before they can act.

The place that knows a call went unanswered is conferir. When the server status is "encerrada" and the state has not moved since the request went out, it ends the call with "Não atendeu." for CHAMANDO and "A ligação terminou." otherwise. I want to record the fact there, in a flag, rather than compare the reason text later in mostrarEstado. Matching on a sentence meant for the user would break the first time somebody rewords it.

The flag has to be set before Chamada.encerrar is called. Ending the call probably redraws the screen straight away through the change callback, and if the flag came afterwards, that redraw would already have scheduled the automatic close. With the flag first, the redraw that sees NADA also sees that the call went unanswered, and it can offer the choice instead of starting the timer.

Calling again needs the ride id and the name. They are local values in tratar, and the latest intent is not a safe source for them: a request that arrives while a call is active is ignored by the early return, yet it could still be the newest intent, so redialling from it could reach the wrong person. I therefore move the dialling steps into their own function, which also remembers how to repeat itself with the same two values. The first call and the repeat then share one path: prepare with id 0, ask for the microphone, then ask the server for the call.

For the question itself I choose a plain platform AlertDialog. The obvious alternative is to relabel the answer and refuse buttons, but those belong to an incoming call, and giving them a second meaning would complicate their click handlers. A dialog needs no new layout and makes both ways out explicit. Backing out of it closes the screen, just as "Fechar" does, so nobody is left on a dead call screen.

Take an outgoing call in CHAMANDO whose status comes back as "encerrada". Under the present lines it ends with "Não atendeu." and the screen finishes 1.5 seconds later. Under the new ones the reason is the same, no finish is scheduled, and a dialog titled with the contact's name asks "Não atendeu. Quer ligar de novo?". Now take an incoming call in RECEBENDO with the same status: it ends with "A ligação terminou.", the flag is false, and the 1.5 second close runs as it does now.

The offer must not outlive its reason. If an incoming call arrives while the dialog is up, the redraw for any state other than NADA clears the flag and dismisses the dialog, so the question does not sit on top of a ringing call. The positive button also checks Chamada.ativa before dialling, because a tap can land just as another call starts. Dialling clears the flag as well, so if the repeat is hung up or the microphone is refused, the screen closes in the usual way.

The dialog must not leak its window either. I dismiss it in onStop but leave the flag set, so when the person comes back and the screen redraws, the question returns. Dismissing does not trigger the cancel listener, so going to the background does not finish the screen. A null check on the held dialog stops repeated redraws in NADA from stacking a second one.

There is one limit I accept. What to repeat lives only in the screen instance, as does the action waiting on the microphone. A screen that is recreated, or one opened only to return to a running call, has nothing to repeat, so it shows the reason and closes as today. Carrying the values through saved state is possible, but it adds more machinery than this convenience needs, and the fallback is simply the current behaviour.

A test should drive an outgoing call to "encerrada" and check that the screen is not finishing after 1.5 seconds and that the dialog is showing. Choosing to repeat should send a second lig_iniciar with the same corrida_id, and closing should finish the screen. The incoming case and a manual hang-up should each still close by themselves. It is also worth stopping and restarting the screen with the question open, and starting an incoming call over it. Any existing test that expects the automatic close after an unanswered call has to be checked, since that is the one result that changes on purpose.

@@ -5,11 +5,13 @@
  * callback so every state change redraws it, and a 2-second poll asks the server whether a call
  * that is ringing or calling has ended. Placing and answering both need the microphone first, and
  * the pending action waits in comMicrofone. When the state returns to NADA, the screen shows the
- * end reason and closes after 1.5 seconds unless another call has become active.
+ * end reason and closes after 1.5 seconds unless another call has become active. A call placed
+ * here that goes unanswered keeps the screen open and offers to call again.
  */
 package br.com.raldafen.corridas
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -65,6 +67,15 @@
 
     /** Conta a duração enquanto a ligação está em andamento. */
     private val relogio = Runnable { mostrarEstado() }
+
+    /** Refaz a última ligação feita por esta tela (null se ela não fez nenhuma). */
+    private var repetir: (() -> Unit)? = null
+
+    /** A ligação feita por esta tela terminou sem ninguém atender. */
+    private var naoAtendida = false
+
+    /** Pergunta "ligar de novo?" que está aberta. */
+    private var aviso: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +118,8 @@
         // Cleared only if it is still this screen's callback, so one installed by another instance
         // is kept.
         if (Chamada.aoMudar == aoMudar) Chamada.aoMudar = null
+        // naoAtendida stays set, so coming back to the screen asks again.
+        fecharAviso()
         b.root.removeCallbacks(relogio)
     }
 
@@ -118,13 +131,39 @@
         val nome = i.getStringExtra(EXTRA_NOME)?.ifBlank { null } ?: "Contato"
         when (i.getStringExtra(EXTRA_ACAO)) {
             "receber" -> Chamada.preparar(this, i.getIntExtra(EXTRA_LIG, 0), corrida, nome, true)
-            "ligar" -> {
-                // Prepared with id 0 before the server creates the call, and conferir skips id 0.
-                // ligar prepares again with the real id once the server replies.
-                Chamada.preparar(this, 0, corrida, nome, false)
-                microfone { ligar(corrida, nome) }
-            }
-        }
+            "ligar" -> discar(corrida, nome)
+        }
+    }
+
+    /** Começa uma ligação e guarda como repetir a mesma. */
+    private fun discar(corrida: Int, nome: String) {
+        naoAtendida = false
+        repetir = { discar(corrida, nome) }
+        // Prepared with id 0 before the server creates the call, and conferir skips id 0.
+        // ligar prepares again with the real id once the server replies.
+        Chamada.preparar(this, 0, corrida, nome, false)
+        microfone { ligar(corrida, nome) }
+    }
+
+    /** Ninguém atendeu: pergunta se quer ligar de novo ou fechar a tela. */
+    private fun oferecerRepetir() {
+        // Redraws can repeat while the question is open.
+        if (aviso != null) return
+        aviso = AlertDialog.Builder(this)
+            .setTitle(Chamada.comQuem)
+            .setMessage("Não atendeu. Quer ligar de novo?")
+            .setPositiveButton("Ligar de novo") { _, _ ->
+                fecharAviso()
+                if (!Chamada.ativa) repetir?.invoke()
+            }
+            .setNegativeButton("Fechar") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    private fun fecharAviso() {
+        aviso?.dismiss()
+        aviso = null
     }
 
     private fun microfone(acao: () -> Unit) {
@@ -184,8 +223,11 @@
         val r = api("lig_estado", JSONObject().put("lig", Chamada.ligId))
         // Checks the state again after the suspending call, so a change made meanwhile, such as
         // answering, is not overridden.
-        if (r.optString("status") == "encerrada" && Chamada.estado == e)
+        if (r.optString("status") == "encerrada" && Chamada.estado == e) {
+            // Set before ending the call, because the redraw it causes reads this.
+            naoAtendida = e == Estado.CHAMANDO && repetir != null
             Chamada.encerrar(if (e == Estado.CHAMANDO) "Não atendeu." else "A ligação terminou.")
+        }
     }
 
     private fun mostrarEstado() {
@@ -212,8 +254,14 @@
         if (e == Estado.EM_LIGACAO) { b.root.removeCallbacks(relogio); b.root.postDelayed(relogio, 1_000) }
         if (e == Estado.NADA) {
             ChamadaService.avisarRecebendo(this, null)
-            // After 1.5 s the screen finishes, unless a new call became active in the meantime.
-            b.root.postDelayed({ if (!Chamada.ativa) finish() }, 1_500)
+            // An unanswered call waits for the person's choice. Any other end finishes the screen
+            // after 1.5 s, unless a new call became active in the meantime.
+            if (naoAtendida) oferecerRepetir()
+            else b.root.postDelayed({ if (!Chamada.ativa) finish() }, 1_500)
+        } else {
+            // With a call active, the offer to repeat the previous one no longer applies.
+            naoAtendida = false
+            fecharAviso()
         }
     }
 }
